The reader tests only ever draw the symbol upright, either plain or mirrored left to right. A camera rarely sees a code that way: it is often turned sideways or upside down, and a mirrored code can also be turned. Nothing pins down today that the reader still finds the text, reports its points and carries the error-correction level when the symbol is rotated. The tests should be able to draw the symbol turned by any number of quarter turns, with or without mirroring, and should cover quarter, half and three-quarter turns as well as a turned mirror image.

The image helper asks the writer for an Aztec matrix, at least 120 on a side, and copies it cell by cell into an ARGB pixel array. Each pixel comes from `m.get(mirrored ? w - 1 - x : x, y)`, so the only variation it offers is a left-to-right flip. `assertDecodes` takes that one flag and both decoding tests use it. The orientation that the plain and mirrored cases share, top of the symbol at the top of the image, is the only one the suite exercises. Yet finding the orientation of the symbol is a real part of what the reader does, and a mirrored symbol that is also rotated has to get through the mirrored pass as well.

What I want is a second knob on the helper: a number of clockwise quarter turns applied after the optional mirror. I normalise it with `Math.floorMod(quarterTurns, 4)` so that any integer means something sensible, including negative ones. Rotation by quarter turns keeps every cell on the pixel grid, which matters here. An arbitrary angle would need resampling, and a failure would then say more about the drawing than about the reader.

Rather than rotating the matrix first and then copying it, I keep the existing single pass over the output pixels and map each pixel back to a matrix cell by undoing the turn. For a clockwise quarter turn a source cell (sx, sy) lands at (h - 1 - sy, sx), so the inverse reads sx = y and sy = h - 1 - x. A half turn reads sx = w - 1 - x and sy = h - 1 - y. Three quarters reads sx = w - 1 - y and sy = x. Zero turns is the identity. The mirror is then applied to the matrix column as before, w - 1 - sx, which means "mirror, then turn". That order is stated in the comment so nobody has to guess it.

An odd number of turns swaps width and height. The writer's matrix is probably square, since an Aztec symbol is, but I do not want the helper to depend on that. So the output width is h and the height is w for odd turns. The pixel array, the row stride `y * iw + x` and the `RGBLuminanceSource` dimensions all use the output sizes instead of `w` and `h`. Checking the bounds for one quarter turn: x runs below h and y below w, so sx = y stays below w and sy = h - 1 - x stays within 0 to h - 1. For three quarters, sy = x below h and sx = w - 1 - y within 0 to w - 1. The old comment said the matrix's own width and height size the pixel array. That becomes false for odd turns, so I correct it.

Here is an example. Under the present lines, pixel (0, 0) of the plain image shows matrix cell (0, 0), and of the mirrored image cell (w - 1, 0). Under the new lines with one turn and no mirror, pixel (0, 0) shows cell (0, h - 1), so the bottom-left corner of the symbol sits at the top left, as it should after a clockwise quarter turn. With one turn and the mirror it shows cell (w - 1, h - 1). With zero turns both cases give exactly what they give today, so the plain, mirrored and blank tests keep their meaning.

`assertDecodes` gains the turn count and passes it through. Every assertion stays as it is: the text, the format, the callback points equal to the result points and in the same order, a non-empty point list, and the error-correction metadata. Since the reader reports points in image coordinates, comparing callback points to result points is still a correct check under rotation. I do not compare the points across orientations, because they legitimately move.

Two new tests cover the new ground. One loops over one, two and three quarter turns without mirroring, so each orientation of the upright symbol is required to decode. The other takes the mirrored symbol turned by one quarter. A mirror about any axis equals the left-right mirror combined with a rotation, so once the reader flips the image in its second pass it faces an ordinary rotated symbol. That is the interesting combination to pin down, because it needs both the mirrored pass and the orientation handling.

The existing call sites pass zero turns. The blank-image test keeps calling decode without hints on an all-white image and still expects `NotFoundException`. Turning a blank image would add nothing, so it stays at zero turns.

Nothing outside the test class changes. The helper stays private, `Math.floorMod` comes from the standard library, and no new import is needed. The mirror comment is reworded to say the flip happens before the turn, and the statement that a blank image stays white is kept.

@@ -30,31 +30,37 @@
 public class AztecReaderTest {
     private static final String TEXT = "Shop camera 42";
 
-    // Draws the symbol (or a blank image), optionally mirrored left to right
-    private static BinaryBitmap image(boolean symbol, boolean mirrored) {
-        // The writer's matrix is at least 120 on a side, and its own width and height then size
-        // the pixel array.
+    // Draws the symbol (or a blank image), optionally mirrored left to right and then turned
+    // clockwise by the given number of quarter turns
+    private static BinaryBitmap image(boolean symbol, boolean mirrored, int quarterTurns) {
+        // The writer's matrix is at least 120 on a side; its width and height size the pixel
+        // array, swapped when the symbol is turned an odd number of quarter turns.
         BitMatrix m = new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 120, 120);
         int w = m.getWidth(), h = m.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // A mirrored image reads column w-1-x, which flips the symbol left to right, and
-                // with symbol false every pixel stays white.
-                boolean black = symbol && m.get(mirrored ? w - 1 - x : x, y);
-                pixels[y * w + x] = black ? 0xFF000000 : 0xFFFFFFFF;
+        int turns = Math.floorMod(quarterTurns, 4);
+        int iw = turns % 2 == 0 ? w : h, ih = turns % 2 == 0 ? h : w;
+        int[] pixels = new int[iw * ih];
+        for (int y = 0; y < ih; y++) {
+            for (int x = 0; x < iw; x++) {
+                // Undo the clockwise turn to find the matrix cell shown at this pixel.
+                int sx = turns == 0 ? x : turns == 1 ? y : turns == 2 ? w - 1 - x : w - 1 - y;
+                int sy = turns == 0 ? y : turns == 1 ? h - 1 - x : turns == 2 ? h - 1 - y : x;
+                // A mirrored image reads column w-1-sx, which flips the symbol left to right
+                // before it is turned, and with symbol false every pixel stays white.
+                boolean black = symbol && m.get(mirrored ? w - 1 - sx : sx, sy);
+                pixels[y * iw + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         // HybridBinarizer turns the ARGB pixels back into the black-and-white matrix that the
         // reader decodes.
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(iw, ih, pixels)));
     }
 
-    private static void assertDecodes(boolean mirrored) throws Exception {
+    private static void assertDecodes(boolean mirrored, int quarterTurns) throws Exception {
         List<ResultPoint> found = new ArrayList<>();
         // The callback collects every point the reader reports while it decodes.
         ResultPointCallback callback = found::add;
-        Result result = new AztecReader().decode(image(true, mirrored),
+        Result result = new AztecReader().decode(image(true, mirrored, quarterTurns),
                 Map.of(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback));
         assertEquals(TEXT, result.getText());
         assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
@@ -67,18 +73,33 @@
 
     @Test
     public void decodesPlainSymbolAndReportsPoints() throws Exception {
-        assertDecodes(false);
+        assertDecodes(false, 0);
     }
 
     @Test
     public void decodesMirroredSymbolInSecondPass() throws Exception {
         // The flipped image must give the same text, points and metadata as the plain one.
-        assertDecodes(true);
+        assertDecodes(true, 0);
+    }
+
+    @Test
+    public void decodesSymbolTurnedByEachQuarter() throws Exception {
+        // A quarter, half and three-quarter turn must each decode to the same text and report
+        // their points and metadata.
+        for (int turns = 1; turns < 4; turns++) {
+            assertDecodes(false, turns);
+        }
+    }
+
+    @Test
+    public void decodesMirroredSymbolTurnedByAQuarter() throws Exception {
+        // Mirrored and then turned, the symbol must still decode in the mirrored pass.
+        assertDecodes(true, 1);
     }
 
     @Test(expected = NotFoundException.class)
     public void imageWithoutSymbolThrowsNotFound() throws Exception {
         // Called without hints, decoding the all-white image must throw NotFoundException.
-        new AztecReader().decode(image(false, false));
+        new AztecReader().decode(image(false, false, 0));
     }
 }
